The connection policy is consulted every time the socket layer decides whether an open connection can serve a new request, so it sits on a hot path. Today every call builds two throwaway strings from the scheme, authority and path just to compare them. It also parses the query strings even when both sides are the very same Uri object. The decision should cost less in allocations and work, while giving exactly the same answers and log lines it gives today, including its quirks around null parts and unseparated joining.

At present `isAvailable` starts by building `oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath()` and the same for `newUri`, then calls `equals` on the two results. Each call therefore allocates a StringBuilder and a String for each side. That is copying work just to answer a yes-or-no question. Only when the join matches does it go on to read the engineid, appid, business_name and mfr query parameters. Each `getQueryParameter` call scans the encoded query of its Uri. The policy is handed to `createWebSocket` by the websocket service, so it probably runs for every request that might reuse a socket. The allocations add up there.

The obvious rewrite is to compare scheme, authority and path one by one with `TextUtils.equals`. That is not safe, because the current code compares the joined text, not the parts. With no separator, scheme "ws" plus authority "sa.b" joins to the same text as scheme "wss" plus authority "a.b". The current code accepts that pair, and a part-by-part check would reject it. A null part also joins as the four characters "null", so a null scheme matches a scheme that really is "null". A performance change must not alter any of these outcomes.

So I want a helper that answers "would a1 + a2 + a3 equal b1 + b2 + b3" without building either string. It first maps a null part to the text "null", kept in a constant next to `TAG`. Then it compares the summed lengths, and unequal totals return false at once. In the common case, where each part has the same length on both sides, plain `String.equals` per part gives the same answer as comparing the joined text. The equal lengths mean the part boundaries line up. Only when the boundaries differ does it fall back to walking the characters. A small `charAt` helper picks the character at a given overall position from the right part. Nothing is allocated on any path.

The second saving is an identity check at the top of the method. When `oldUri == newUri`, every later check compares a string with itself. The joined text is equal. Each ternary of the form `!TextUtils.isEmpty(old) ? old.equals(new) : TextUtils.isEmpty(new)` is true whether the value is present or not. The appid branch takes `oldAppId.equals(newAppId)` or `TextUtils.isEmpty(newAppId)` together with the business_name ternary, and both are true. So the method already returns true with no log line for the same object. Returning true straight away keeps that result and skips six or eight query scans. I deliberately do not short-circuit on `oldUri.equals(newUri)`. That compares `toString()` output and would itself build strings, and I am less sure it matches the parsed parts for every kind of Uri.

The order of checks and the three log texts, "url not same", "engineid not same" and "appid not same", stay as they are. The silent false on an mfr mismatch also stays. Only the condition of the first `if` changes, and its comment needs mending. It currently says the parts are joined and compared as one string. After the change they are compared as if joined, and that comment should say so. The class header comment stays true.

Take an old Uri with scheme "wss", authority "a.b" and path "/tts", and a different Uri object with the same parts. Today two strings "wssa.b/tts" are built and found equal. Under the new lines the totals are 10 and 10, every part length matches, three `equals` calls succeed, and the query checks go on as before. Now take scheme "ws", authority "sa.b", path "/tts" against scheme "wss", authority "a.b", path "/tts". Today both join to "wssa.b/tts" and the first check passes. Under the new lines the totals match, but the part lengths 2 and 3 differ. The character walk therefore finds every position equal and also passes, so the result is unchanged.

For a null scheme on the old side and the scheme "null" on the new side, both versions treat the two as equal. For paths "/tts" and "/tts2", the totals differ by one, so the new code logs "url not same" and returns false without reading a single character. Today it builds both strings first and reaches the same answer.

A test should pin down a few cases against the current behaviour. The same Uri instance should return true with no log line. Equal parts on distinct Uri objects should return true. The shifted-boundary pair above should still return true. A null part against the literal "null" should still match. Differing lengths should give false with the "url not same" log.

@@ -14,13 +14,19 @@
 
 public class ConnectionPolicy implements IConnectionPolicy {
     private static final String TAG = "TTS_Policy";
+    private static final String NULL_TEXT = "null";
 
     @Override
     public boolean isAvailable(Uri oldUri, Uri newUri) {
-        // The three parts are joined with no separators and compared as one string, so the query
-        // string plays no part here. A part that is null is joined as the text "null".
-        if ((oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath()).equals(
-                newUri.getScheme() + newUri.getAuthority() + newUri.getPath())) {
+        // The same Uri passes every check below, so skip the query parsing.
+        if (oldUri == newUri) {
+            return true;
+        }
+        // The three parts are compared as if joined with no separators into one string, without
+        // building that string, so the query string plays no part here. A part that is null
+        // counts as the text "null".
+        if (joinedEquals(oldUri.getScheme(), oldUri.getAuthority(), oldUri.getPath(),
+                newUri.getScheme(), newUri.getAuthority(), newUri.getPath())) {
             boolean same;
             String oldEngineId = oldUri.getQueryParameter("engineid");
             String newEngineId = newUri.getQueryParameter("engineid");
@@ -67,4 +73,42 @@
         }
     }
 
+    /**
+     * Tells whether a1 + a2 + a3 equals b1 + b2 + b3 without building either string. A null part
+     * counts as the text "null", as string concatenation does.
+     */
+    private static boolean joinedEquals(String a1, String a2, String a3, String b1, String b2,
+            String b3) {
+        a1 = a1 == null ? NULL_TEXT : a1;
+        a2 = a2 == null ? NULL_TEXT : a2;
+        a3 = a3 == null ? NULL_TEXT : a3;
+        b1 = b1 == null ? NULL_TEXT : b1;
+        b2 = b2 == null ? NULL_TEXT : b2;
+        b3 = b3 == null ? NULL_TEXT : b3;
+        int length = a1.length() + a2.length() + a3.length();
+        if (length != b1.length() + b2.length() + b3.length()) {
+            return false;
+        }
+        if (a1.length() == b1.length() && a2.length() == b2.length()) {
+            return a1.equals(b1) && a2.equals(b2) && a3.equals(b3);
+        }
+        for (int i = 0; i < length; i++) {
+            if (charAt(a1, a2, a3, i) != charAt(b1, b2, b3, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char charAt(String p1, String p2, String p3, int index) {
+        if (index < p1.length()) {
+            return p1.charAt(index);
+        }
+        index -= p1.length();
+        if (index < p2.length()) {
+            return p2.charAt(index);
+        }
+        return p3.charAt(index - p2.length());
+    }
+
 }
